The column screen can end up blank with no explanation. If the param is missing or unreadable, if the type is one the screen does not know, or if the channel request returns nothing, the user sees an empty frame and can only leave. A missing type is worse: it crashes the screen.

In each of these cases the frame should carry a short message. Tab columns should also say that they are loading, and when no channels arrive the user should be able to tap to try again. Content already on display must never be replaced by a message.

The screen has one frame, and everything it shows goes in as a fragment. Several paths never reach a fragment transaction, and all of them look the same to the user: an empty area under the title bar. The paths are a null obj, JSON that does not parse, a type that the switch does not list, and a null or empty channel list in onChanged. The tab types also leave the frame empty for as long as the request is running.

The cause is that each path simply returns or falls through. With obj null, the try block returns straight away. With broken JSON, the catch swallows the exception, columnBean stays null and the next check returns. The switch has no default branch. The observer returns on an empty list, and its own comment says this leaves the screen unchanged, which on a first load means blank.

A missing type behaves differently. A Java switch on a null String throws a NullPointerException, so a route that carries a good param but no type crashes while the screen is being created. Since an unknown type is going to get a message, it makes little sense for an absent one to crash, so I map null to the empty string in the switch expression. No case matches the empty string, so it lands in the new default branch.

For the message I use a TextView added to the frame that is already bound as the field fragment. One alternative is a dedicated fragment for the empty state, but that would make it hard to tell real content from a placeholder when I ask the fragment manager what the frame holds. Another is a toast, which disappears and leaves the blank frame behind with nothing to tap. A plain view in the frame avoids both problems and needs no layout change.

The view is created on first use, so a column that opens straight into a single list never builds it. It fills the frame, centres its text and takes an optional click listener. One detail needs care: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it, true only when there is a listener, so that the loading and dead-end messages do not respond to touch.

Only one situation deserves a retry. An unreadable param or an unsupported type gives the same result however often it is tried, so those messages are static. A channel request can succeed the second time, so its message carries a listener that sends the same param again. While the request runs, the loading text replaces the retry text and removes the listener, so impatient tapping does not pile up requests.

The retry must not go through getColumnList again. That method registers an observer, and each further pass would add another one, so one answer would then be handled several times. I keep the registration where it is, once per activity instance, and put the loading text and the requestList call in a small method of their own that both the first load and the retry use. The param has to be captured by the nested listener, so I mark it final, in keeping with the anonymous classes already used here.

The wording of the retry message has to allow for what the observer can know. The existing comment states that ColumnModel posts null or empty lists on error, so a column that really has no channels and a request that failed arrive looking the same. Claiming a network failure would sometimes be wrong. A text that says there is no content for now and invites a tap is true in both cases, and separating them would mean changing the model, which is outside this work.

The case I am most careful about is content already in the frame. After a configuration change the fragment manager can restore a fragment, and the screen then asks for the channels again. Today, if that second request fails, the early return leaves the existing fragment alone, and that is the right behaviour. Before showing either the loading or the retry text I ask findFragmentById whether the frame holds a fragment, and if it does, I show nothing. I prefer this to a boolean field because a field would be reset in the new activity instance while the restored fragment is still there.

Showing content also has to clear the message. There are four places that replace the frame's fragment and commit, so I route them all through one helper that does the same replace and commit and then hides the text view if it exists. The fragments passed in and the title handling stay as they are, including the catename replacing the title when a single channel comes back.

Two examples show the difference. With type article_tabs and a request that delivers an empty list, the present lines return from onChanged and the frame stays empty for good. With the new lines the frame first reads 加载中…, then 暂无内容，点击重试, and a tap goes back to the loading text and calls requestList with the same param. If two channels then arrive, the text is hidden and the tabbed ColumnFragment takes the frame.

The second example is a readable param with the type video_list, which no case matches. At present the title is set and nothing follows. With the new lines the title is set in the same way and the frame reads 暂不支持该内容. The same param with a null type throws at the switch today and gives that same text afterwards. A null obj, or one that is not valid JSON, gives 内容不存在 under an empty title.

Two limits remain. LiveData hands its last value to a new observer, so if the activity is recreated after a failed request, the retry text can appear while the new request is still running; the answer to that request then settles the screen, so I accept it. Adding a plain view also relies on the frame being an ordinary FrameLayout. The field is declared as one, but the layout should be checked, because a FragmentContainerView refuses children that do not belong to a fragment.

Tests should pin each message to its path: null obj, malformed JSON, unknown type and null type, with the last one no longer throwing. For the tab types, they should check the loading text, the retry text after both a null and an empty list, exactly one further request per tap, and the text being gone once channels arrive. One more should deliver an empty list while a fragment is in the frame and confirm that no message appears. A feed row test already opens this screen by tapping a topic row, and since the class and its route extras keep their names, it should need no change.

@@ -3,15 +3,21 @@
  * "type" extra picks the content. Single-list types put one TopFragment in the frame at once. Tab
  * types first fetch the column's channels through ColumnModel and then show either one TopFragment
  * or a tabbed ColumnFragment. The title comes from open_name, else from title, and for a single
- * fetched channel from that channel's catename.
+ * fetched channel from that channel's catename. While the frame has no fragment to show, a line of
+ * text in it says why: the channels are loading, none arrived (tap to retry), the param cannot be
+ * read, or the type is not supported.
  */
 package com.belbevik.sd.component.column;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -48,6 +54,10 @@
     private ColumnModel viewModel;
 
     ColumnBean columnBean;
+
+    // Text that stands in the frame while there is no fragment; created on first use.
+    private TextView columnTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +78,17 @@
 
         Log.e("qwh","type:"+type);
         // A null obj or a JSON parse failure leaves columnBean null, so the method returns with an
-        // empty title and no fragment.
+        // empty title and a tip in the frame instead of a fragment.
         try {
-            if(obj==null){
-                return;
+            if(obj!=null){
+                columnBean = gson.fromJson(obj, ColumnBean.class);
             }
-            columnBean = gson.fromJson(obj, ColumnBean.class);
         }catch (Exception e){
             e.getLocalizedMessage();
         }
 
         if(columnBean==null){
+            showColumnTip("内容不存在", null);
             return;
         }
         String openName = columnBean.getOpen_name();
@@ -88,9 +98,10 @@
             titleBar.setMiddleTitle(columnBean.getTitle());
         }
 
-        // Types not listed here add no fragment. Example: type articlecate with an empty cate_type
-        // gives a channel of type article carrying the bean's param.
-        switch (type){
+        // A missing type or one not listed here adds no fragment and shows a tip instead. Example:
+        // type articlecate with an empty cate_type gives a channel of type article carrying the
+        // bean's param.
+        switch (type==null ? "" : type){
             case "article_list":
             case "articlecate":
                 ChannelData data = new ChannelData(1,"新闻");
@@ -100,7 +111,7 @@
                     data.setType(columnBean.getCate_type());
                 }
                 data.setParam(columnBean.getParam());
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new TopFragment(data)).commit();
+                showColumnFragment(new TopFragment(data));
                 break;
             case "article_tabs":
             case "articlecates":
@@ -110,18 +121,31 @@
                 ChannelData zhuanti = new ChannelData(1,"闪电智库");
                 zhuanti.setType("article");
                 zhuanti.setParam(columnBean.getParam());
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new TopFragment(zhuanti)).commit();
-                break;
-        }
-    }
-
-    private void getColumnList(String param) {
-        // Activity-scoped ColumnModel; the observer is registered before requestList is called.
+                showColumnFragment(new TopFragment(zhuanti));
+                break;
+            default:
+                showColumnTip("暂不支持该内容", null);
+                break;
+        }
+    }
+
+    private void getColumnList(final String param) {
+        // Activity-scoped ColumnModel; the observer is registered once, before the first request,
+        // and also receives the answers to retries.
         viewModel = getAtyScopeVM(ColumnModel.class);
         viewModel.mutableLiveData.observe(this, new Observer<List<ChannelData>>() {
             @Override
             public void onChanged(List<ChannelData> list) {
                 if(list==null || list.size()==0){
+                    // An empty column and a failed request look alike here, so they share one tip.
+                    if(!hasColumnContent()){
+                        showColumnTip("暂无内容，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestColumnList(param);
+                            }
+                        });
+                    }
                     return;
                 }
                 // Each channel's id becomes its param before the channel is handed to a fragment.
@@ -131,17 +155,51 @@
 
                 // One channel fills the frame directly and its catename replaces the title; two or
                 // more become tabs. Null or empty lists, which ColumnModel posts on error, return
-                // early and leave the screen unchanged.
+                // early: they keep a fragment already in the frame, else offer a retry.
                 if(list.size()==1){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new TopFragment(list.get(0))).commit();
+                    showColumnFragment(new TopFragment(list.get(0)));
                     titleBar.setMiddleTitle(list.get(0).getCatename());
                 }else{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new ColumnFragment(list)).commit();
+                    showColumnFragment(new ColumnFragment(list));
                 }
             }
         });
+        requestColumnList(param);
+    }
+
+    private void requestColumnList(String param) {
+        if(!hasColumnContent()){
+            showColumnTip("加载中…", null);
+        }
         viewModel.requestList(param);
     }
 
+    // Also true for a fragment restored after the activity was recreated.
+    private boolean hasColumnContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment)!=null;
+    }
+
+    private void showColumnFragment(Fragment content) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,content).commit();
+        if(columnTip!=null){
+            columnTip.setVisibility(View.GONE);
+        }
+    }
+
+    // A null retry gives a tip that does not react to taps.
+    private void showColumnTip(String text, View.OnClickListener retry) {
+        if(columnTip==null){
+            columnTip = new TextView(this);
+            columnTip.setGravity(Gravity.CENTER);
+            fragment.addView(columnTip,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        columnTip.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        columnTip.setOnClickListener(retry);
+        columnTip.setClickable(retry!=null);
+        columnTip.setVisibility(View.VISIBLE);
+    }
+
 
 }
